The test for an upload run cancelled mid-request claims that the next scheduled run sends the events, but it only checks that some work succeeded and that the cache is empty. The released first request could have caused that on its own, so a next run that sends nothing may go unnoticed. The test should prove that the run after the cancelled one really delivers an event.

It should also clean up when it fails early: today a held request can leave a server thread blocked for good, and neither local HTTP server in these tests ever ends its thread pool.

The test uploadRunsAgainAfterACancelledOne holds the first request open, cancels the work, lets the response go, waits for isUploadRunning to turn false and then schedules again. Its comment promises that the next scheduled run sends the events. What it checks at the end is that some work reached SUCCEEDED and that getEventCount() is 0. Neither of those says who emptied the cache or whether the second run talked to any server at all.

The gap comes from the held request itself. The handler answers every request with 200, including the first one once release is counted down. So the one cached event can be accepted through the very request that the test cancelled. Whether the uploader then deletes that event or keeps it for later depends on its cancellation handling, which I still have to check, but the test should not hang on that detail either way.

With concrete values: there is 1 cached event and request number 1 is held. After release.countDown() it gets 200. If the cancelled run deletes the event, the count is 0 before the second scheduleUploadWork() is called. A second run that finds nothing to send probably ends SUCCEEDED, so the present checks pass with zero requests made by that run. An uploader that had stopped sending after a cancel, but still reported success, could slip through.

The cure is to give the second run something only it can deliver. Once isUploadRunning is false, I point the configuration at a second local server, a CollectionServer named later, and track an event called "late" through the same binding. Events carry their own uploadUrl, so the first event should keep the held server's address while the new one goes to the new server. After the run, later.batches() must hold exactly one batch whose only event is "late".

Under the new lines the same scenario reads differently. If the second run sends nothing, "late" is still cached and later has no batches, so the count check or the single() call fails. If it works, the names come out as listOf("late") and the count is 0. Should the first event have survived the cancel, it goes to the held server as request number 2, gets 200 without waiting, and does not disturb the check on later.

I considered counting requests at the held server instead and demanding a second one. That would be wrong if the cancelled run legitimately finishes its delivery and deletes the event, because then no second request is due. I also considered waiting for a fixed event count after tracking "late", but that count is 1 or 2 depending on the same open question. Waiting until some cached event has an uploadUrl starting with later.baseUrl() is indifferent to it.

The order matters here. The base URL has to change before "late" is tracked, and the event has to be in the cache before the work is scheduled, or the run could start and finish without it. The binding therefore has to be kept in a variable, where at present the result of createBinding is thrown away. The creation event is still cached and awaited against the first server, as it is now.

The second weakness is cleanup. The handler blocks in release.await() with no time limit, and the only countDown() sits in the middle of the test body. If the wait for the request or for the cancelled state gives up first, the finally block merely calls server.stop(0). The latch then stays at 1, and the handler's thread, an ordinary thread from a cached pool, is parked with nothing left to wake it.

Counting the latch down in the finally block as well settles that. A second countDown() on a latch already at 0 does nothing, so the passing path is unaffected. It has to come before the server is closed, so that the handler is already free to finish when the server goes away. If its connection is gone by then, writing the response fails, which only ends that exchange.

Stopping the server is also not enough for the pool. HttpServer does not shut down an executor it was handed, and the executor property is typed as a plain Executor, so ending the pool from outside would take a cast. I prefer a small private class, ScriptedServer, that owns both the HttpServer and the pool and is Closeable. Its close() stops the server and then calls shutdown(), which ends idle threads and lets a released handler finish. I choose shutdown() over shutdownNow() because interrupting a handler inside await() would only make it throw, and the latch already frees it.

That class takes over everything the server function and the url extension do: loopback address, port 0, a request number starting at 1, a body of "{}". The 503 case in the sendBatch test moves to it with use in place of its own try and finally. Its values stay as they are: request 1 gets 503, request 2 gets 200, and the counter goes from 3 to 5. The comment at the top of the file names the old helper, so it needs to match.

What the cancelled-run test should pin down after this is one thing: a run scheduled after a cancelled one delivers an event tracked since. It deliberately does not pin whether the first event is sent once or twice, since the present test leaves that open and it is a question for the uploader. No existing check goes away; the SUCCEEDED wait and the count of 0 both stay, and the check on "late" comes on top.

@@ -3,9 +3,9 @@
  * is scheduled on WorkManager, and the batches reaching a local CollectionServer are checked. Work
  * is found by the EventUploader tag and waited on with TestApp.waitUntil, as the worker and the
  * server run on other threads. CollectionServer records accepted batches and refuses bodies over
- * setMaxBodyBytes, which lets a test force a failed upload. The raw HttpServer helper serves what
- * it cannot script: a status per request, or a request held open. The last test calls ServerClient
- * directly and counts requests through a ProxySelector.
+ * setMaxBodyBytes, which lets a test force a failed upload. ScriptedServer, built on HttpServer,
+ * serves what it cannot: a status per request, or a request held open. The last test calls
+ * ServerClient directly and counts requests through a ProxySelector.
  */
 package fm.backtracks.analytics.android.networking
 
@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -46,24 +47,36 @@
     private fun works() = WorkManager.getInstance(TestApp.app).getWorkInfosByTag(EventUploader::class.java.name).get()
 
     /** An HTTP server on this machine that answers the n-th request (from 1) with answer(n) and a body of "{}". */
-    private fun server(answer: (Int) -> Int): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    private class ScriptedServer(answer: (Int) -> Int) : Closeable {
         // Atomic because requests may be handled on several pool threads at once.
-        val count = AtomicInteger()
-        createContext("/") { ex ->
-            ex.requestBody.readBytes()
-            // answer runs before the status goes out, so a handler that blocks in it keeps the
-            // client waiting; 2 is the length of the "{}" body.
-            ex.sendResponseHeaders(answer(count.incrementAndGet()), 2)
-            ex.responseBody.use { it.write("{}".toByteArray()) }
-        }
+        private val count = AtomicInteger()
         // A cached pool lets another request be served while one is held inside answer.
-        executor = Executors.newCachedThreadPool()
-        start()
-    }
-    /**
-     * Port 0 at creation lets the system pick a free port, read back here.
-     */
-    private val HttpServer.url get() = "http://127.0.0.1:${address.port}"
+        private val pool = Executors.newCachedThreadPool()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        /**
+         * Port 0 at creation lets the system pick a free port, read back here.
+         */
+        val url get() = "http://127.0.0.1:${http.address.port}"
+
+        init {
+            http.createContext("/") { ex ->
+                ex.requestBody.readBytes()
+                // answer runs before the status goes out, so a handler that blocks in it keeps the
+                // client waiting; 2 is the length of the "{}" body.
+                ex.sendResponseHeaders(answer(count.incrementAndGet()), 2)
+                ex.responseBody.use { it.write("{}".toByteArray()) }
+            }
+            http.executor = pool
+            http.start()
+        }
+
+        /** Stopping the server leaves its executor running, so the pool is shut down here too. */
+        override fun close() {
+            http.stop(0)
+            pool.shutdown()
+        }
+    }
 
     /**
      * Two trackers, one plain and one gzipped, each cache their own copy of every event tracked
@@ -164,19 +177,19 @@
         assertEquals(listOf(null), analytics.eventCache.getEventsInBatch().flatten().map { it.uploadUrl })
     }
 
-    /** Work cancelled during an upload leaves the uploader free: the next scheduled run sends the events. */
-    @Test
-    fun uploadRunsAgainAfterACancelledOne() {
+    /** Work cancelled during an upload leaves the uploader free: the next scheduled run sends an event tracked since. */
+    @Test
+    fun uploadRunsAgainAfterACancelledOne() = CollectionServer().start().use { later ->
         val answered = CountDownLatch(1)
         val release = CountDownLatch(1)
         // answered signals that the first request arrived; release holds its response, so the
         // cancel lands mid-upload.
-        val server = server { n -> if (n == 1) { answered.countDown(); release.await() }; 200 }
+        val server = ScriptedServer { n -> if (n == 1) { answered.countDown(); release.await() }; 200 }
         try {
             val analytics = TestApp.start()
             analytics.configuration.setBaseUrl(server.url)
             analytics.addTracker(TestApp.tracker())
-            analytics.createBinding(MediaPlayer(), false, null)
+            val binding = analytics.createBinding(MediaPlayer(), false, null)
             TestApp.waitUntil { analytics.eventCache.getEventCount() == 1L }
             analytics.scheduleUploadWork()
             // The upload is now in flight, blocked in the server handler.
@@ -189,12 +202,22 @@
             // The new work is scheduled only after isUploadRunning turns false, the state a
             // cancelled run must reach.
             TestApp.waitUntil { !analytics.isUploadRunning.get() }
+            // The released request may already have delivered the first event, so the next run gets
+            // one of its own, bound for a server that only this run can reach.
+            analytics.configuration.setBaseUrl(later.baseUrl())
+            analytics.trackEvent("late", binding, null)
+            TestApp.waitUntil {
+                analytics.eventCache.getEventsInBatch().flatten().any { it.uploadUrl?.startsWith(later.baseUrl()) == true }
+            }
             analytics.scheduleUploadWork()
             // any, since the cancelled entry stays in the tag's work list beside the new one.
             TestApp.waitUntil { works().any { it.state == State.SUCCEEDED } }
             assertEquals(0L, analytics.eventCache.getEventCount())
+            assertEquals(listOf("late"), later.batches().single().events.map { it.getString("name") })
         } finally {
-            server.stop(0)
+            // If the test fails before the release above, the held handler would block for good.
+            release.countDown()
+            server.close()
         }
     }
 
@@ -243,13 +266,10 @@
             // the opaId.
             assertEquals(listOf("O", "UA", "e", "d"), listOf(batch.key) + listOf("user-agent", "x-c", "x-d").map { batch.headers[it] })
             // Answers 503 to the first request and 200 after.
-            val unavailable = server { n -> if (n == 1) 503 else 200 }
-            try {
+            ScriptedServer { n -> if (n == 1) 503 else 200 }.use { unavailable ->
                 assertEquals(200, client.sendBatch(listOf(ev(u = unavailable.url + "/e"))).code)
                 // From 3 to 5: the 503 attempt and one successful retry, within the limit of 2.
                 assertEquals(5, requests.get())
-            } finally {
-                unavailable.stop(0)
             }
         } finally {
             ProxySelector.setDefault(default)
